A card item style set through `diCardItemStyle` in the theme, or through `defStyleAttr`, has to repeat every text colour and size. Whatever it leaves out falls to hard-coded values such as black or 14 px, and the less specific styles are ignored. Each missing text colour or size should instead come from the next style down: `defStyleAttr`, then `diCardItemStyle`, then the library's `cardItemStyle`. Card texts and the icon must keep resolving as they do today.

`parseCommonAttrs` picks one `styleRes`: the theme's `diCardItemStyle` if `resourceId` is not 0, otherwise `R.style.cardItemStyle`. It passes that to `obtainStyledAttributes` together with `defStyleAttr`. Android treats these defaults as alternatives and does not merge them. If `defStyleAttr` resolves to a style in the theme, `styleRes` is not consulted at all, and if `diCardItemStyle` is set, `cardItemStyle` is never read. An attribute missing from the chosen style therefore goes straight to the default argument of the getter: `Color.BLACK`, `14f`, `Color.GRAY` or `DiDisplayUtil.sp2px(14f)`. An app that only wants another title colour loses the library's sizes as a side effect.

The getters already accept a fallback, so the natural solution is to make that fallback the result of reading the next style down. I start from the four hard-coded values, read `cardItemStyle` over them, read `styleRes` over that, and finally read the main `typedArray` over the result. One small function can read the four text settings from any `TypedArray`, with a second one that obtains the array for a style resource and recycles it. The alternative is to apply the styles to a copied theme, but that would also affect the text and icon attributes, and it is harder to follow than a chain of defaults.

I limit the layering to colours and sizes. `top_text`, `bottom_text` and `center_icon` are content, and leaving them out of a style can be deliberate: -1 is how an absent icon is marked, and `DiCardItem` hides the icon view for it. If the library style happened to define an icon, inheriting it would make an icon appear on cards that have none today. Those three lookups therefore keep reading only the main `typedArray`.

Suppose the theme's `diCardItemStyle` sets only `top_text_color` to red, and `cardItemStyle` defines a `top_text_size` that comes to 48 px on the device. At present `topTextColor` is red but `topTextSize` is `14f`, which is 14 raw pixels. With the layering, `topTextColor` is still red and `topTextSize` becomes `48f`. Now suppose `defStyleAttr` resolves to a style with only `bottom_text_color`, while `diCardItemStyle` sets `bottom_text_size` to 36 px. Today `bottomTextSize` is `sp2px(14f)` as a float; afterwards it is `36f`.

When neither the theme nor `defStyleAttr` supplies a style, `styleRes` is `cardItemStyle` itself, so it is read again with the same values and the result does not change. Values set in the layout still win, because the main array is read last. The hard-coded values remain as the last resort, including the mismatch between 14 px on top and 14 converted by `sp2px` below, since changing it is a separate decision. I also keep `getDimension` for the top size and `getDimensionPixelSize` for the bottom one, so rounding stays the same. The cost is two more style lookups per parsed card, which I accept for the simpler code.

`DiCardItem` calls `parseCommonAttrs(context, attrs, defStyleAttr)` and keeps the returned `Attrs`, so the signature and the fields of `Attrs` stay as they are. Tests should use a partial `diCardItemStyle` and a partial `defStyleAttr` style, and check that each missing colour or size comes from the next style down. They should also pin that a layout value beats every style, that a theme without either style gives the same result as before, and that `centerIcon` stays -1 when the chosen style has no icon, even if `cardItemStyle` defines one.

@@ -6,6 +6,7 @@
 package org.ralvanix.di.ui.card
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -17,7 +18,8 @@
     fun parseCommonAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Attrs {
         val typedValue = TypedValue()
         // Looks up diCardItemStyle in the theme; a resourceId of 0 means the theme sets none, so
-        // the library's cardItemStyle is the default style.
+        // the library's cardItemStyle is the default style. obtainStyledAttributes uses a single
+        // default style and never merges two, so the text settings are layered further down.
         context.theme.resolveAttribute(R.attr.diCardItemStyle, typedValue, true)
         val styleRes = if (typedValue.resourceId != 0) {
             typedValue.resourceId
@@ -26,21 +28,42 @@
         }
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DiCardItem, defStyleAttr, styleRes)
 
+        // Used when no style sets a value. Sizes are in pixels, so the top size is 14 px, while
+        // the bottom size is 14 converted by DiDisplayUtil.sp2px.
+        val builtInStyle = TextStyle(Color.BLACK, 14f, Color.GRAY, DiDisplayUtil.sp2px(14f))
+        val libraryStyle = readTextStyle(context, R.style.cardItemStyle, builtInStyle)
+        val defaultStyle = readTextStyle(context, styleRes, libraryStyle)
+        val textStyle = readTextStyle(typedArray, defaultStyle)
+
+        // Texts and icon are content, so they are not filled in from the styles further down.
         val topText = typedArray.getString(R.styleable.DiCardItem_top_text)
-        val topTextColor = typedArray.getColor(R.styleable.DiCardItem_top_text_color, Color.BLACK)
-        // getDimension returns pixels, so an unset top size is 14 px, while the bottom size below
-        // falls back to 14 converted by DiDisplayUtil.sp2px.
-        val topTextSize = typedArray.getDimension(R.styleable.DiCardItem_top_text_size, 14f)
         val bottomText = typedArray.getString(R.styleable.DiCardItem_bottom_text)
-        val bottomTextColor = typedArray.getColor(R.styleable.DiCardItem_bottom_text_color, Color.GRAY)
-        val bottomTextSize = typedArray.getDimensionPixelSize(R.styleable.DiCardItem_bottom_text_size, DiDisplayUtil.sp2px(14f))
         // -1 marks an absent icon; DiCardItem hides the icon view when it sees this value.
         val centerIcon = typedArray.getResourceId(R.styleable.DiCardItem_center_icon, -1)
 
         typedArray.recycle()
 
-        return Attrs(topText, topTextSize, topTextColor, bottomText, bottomTextSize.toFloat(), bottomTextColor, centerIcon)
+        return Attrs(topText, textStyle.topSize, textStyle.topColor, bottomText, textStyle.bottomSize.toFloat(), textStyle.bottomColor, centerIcon)
     }
+
+    // Reads the text settings of one style resource; settings it lacks come from fallback.
+    private fun readTextStyle(context: Context, styleRes: Int, fallback: TextStyle): TextStyle {
+        val typedArray = context.obtainStyledAttributes(styleRes, R.styleable.DiCardItem)
+        val textStyle = readTextStyle(typedArray, fallback)
+        typedArray.recycle()
+        return textStyle
+    }
+
+    private fun readTextStyle(typedArray: TypedArray, fallback: TextStyle): TextStyle {
+        return TextStyle(
+                typedArray.getColor(R.styleable.DiCardItem_top_text_color, fallback.topColor),
+                typedArray.getDimension(R.styleable.DiCardItem_top_text_size, fallback.topSize),
+                typedArray.getColor(R.styleable.DiCardItem_bottom_text_color, fallback.bottomColor),
+                typedArray.getDimensionPixelSize(R.styleable.DiCardItem_bottom_text_size, fallback.bottomSize)
+        )
+    }
+
+    private class TextStyle(val topColor: Int, val topSize: Float, val bottomColor: Int, val bottomSize: Int)
 
     data class Attrs(
             val topText: String?,
